Section headers in the grouped list show only their own title, so a user can't tell how many entries sit under a section without scrolling through it. This matters most for long lists or sections that may be empty. Add an option that makes each header show the number of items that follow it before the next header, for example "Fruits (3)". The option should be off by default so existing screens look exactly as they do today. Turning it on or off should refresh the list.

The adapter renders a flat list of AbstractCell entries. getItemViewType returns 1 for a TextContent entry and 0 for anything else. In getView, the type-1 branch inflates row_section and sets the moment_group_name view to header.text. The type-0 branch casts the entry to StringItem and shows item.value. A header knows nothing about the entries that follow it. It just prints its text, so the only way to learn a section's size is to scroll.

The size of a section already follows from the list. It is the run of non-TextContent entries after a header, up to the next TextContent or the end of the list. Nothing new has to be stored in the cells. The adapter can work the number out from its own entries with getEntry and the same instanceof TextContent test that getItemViewType already uses. Using that same test keeps "what counts as a header" defined in one way across the class.

I want this as an opt-in switch: a boolean field that is false by default, a setter, and a matching getter. With the switch off, the header branch must call setText(header.text) exactly as now. That way no current screen changes, including any span formatting that header.text might carry if it is a CharSequence. With the switch on, the header shows its text followed by a space and the count in parentheses. I build that with plain string concatenation, which works whatever type text has.

The setter calls notifyDataSetChanged when the value actually changes, so visible headers rebind with or without the count. It returns early when the value is unchanged, to avoid needless relayouts. setItems deliberately does not notify, and I leave that alone. This switch changes only how existing rows look, so refreshing is the expected behaviour. If no observer is registered yet, notifyDataSetChanged does nothing. If the list view is attached, it calls getCount, which needs items to be set. That is the same condition the setItems comment already states.

I also considered computing all section counts once, inside setItems, and keeping them in an array. setItems stores the caller's list without copying it, though, so the caller can mutate that list and then refresh. A precomputed array would then go stale and show wrong numbers. Counting at bind time, by walking forward from the header position, always matches what getCount and getEntry report at that moment. The walk only covers one section, so the cost per header is the size of that section. That is fine for the list sizes this adapter is meant for. I expose the count as a public method taking the header position, because a caller might want the same number elsewhere, for example in an accessibility description. It is a new name, so nothing existing depends on it.

Edge cases follow directly from the loop. The loop starts at headerPosition + 1 and stops at the first TextContent or at getCount(). A header at the very end of the list therefore gets 0. So does a header followed immediately by another header. Entries placed before the first header belong to no section and are counted by nobody, which matches how they look on screen. If someone calls the method with a position that is not a header, it returns the number of entries after that position up to the next header. That is harmless, and I document it in terms of "the header at headerPosition".

Take the list Header "Fruits", "Apple", "Pear", Header "Veg", "Kale". Today the two header rows read "Fruits" and "Veg". With the option on, they read "Fruits (2)" and "Veg (1)". Now append a trailing Header "Other" with nothing after it. Today it reads "Other". With the option on, it reads "Other (0)". The item rows show "Apple", "Pear" and "Kale" in both cases, because the type-0 branch is untouched.

The rest stays as it is. The view types, getViewTypeCount, the recycling of row layouts and the StringItem cast are unchanged. The header branch still finds the same moment_group_name view in the same recycled or inflated row_section layout. The class comment describes what headers render, so it needs a sentence about the optional count. Otherwise it would understate what a header can show.

A test should pin down several things. With the default setting, header text equals header.text exactly. After enabling the option, the counts for the example list are 2 and 1, and a trailing or back-to-back header gives 0. Toggling the option to its current value does not notify observers, while changing it does. A mutation test is also worth having: add an item to the caller's list, refresh, and check that the header count goes up without calling setItems again. That shows the count really is computed at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of section headers and items using two row layouts. TextContent entries render
  * as headers from row_section with their text. Every other entry is cast to StringItem and renders
- * from row_item with its value; both layouts write into the moment_group_name view.
+ * from row_item with its value; both layouts write into the moment_group_name view. Headers can
+ * optionally show how many items follow them before the next header, e.g. "Fruits (3)".
  */
 package com.cyvitec.library.adapter;
 
@@ -20,6 +21,7 @@
 
 public class GroupedListAdapter extends BaseAdapter {
 	private List<AbstractCell> items;
+	private boolean showSectionCounts = false;
 	
 	/**
 	 * Stores the caller's list without copying it or calling notifyDataSetChanged. It must be set
@@ -27,6 +29,23 @@
 	 */
 	public void setItems(List<AbstractCell> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Turns the item count shown after each section header's text on or off. The count covers the
+	 * entries between a header and the next header, or the end of the list. Off by default, so
+	 * headers show only their text. Refreshes the list when the setting changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 	
 	public AbstractCell getEntry(int position) {
@@ -65,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries after the header at headerPosition up to the next header or the end of
+	 * the list. Computed on each call because the list belongs to the caller and may change
+	 * between refreshes.
+	 */
+	public int getSectionItemCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getEntry(i) instanceof TextContent) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		TextView tvContent;
@@ -88,7 +123,11 @@
 			}
 			TextContent header = (TextContent) getEntry(position);
 			tvContent = (TextView) headerLayout.findViewById(ResourceIds.moment_group_name);
-			tvContent.setText(header.text);
+			if (showSectionCounts) {
+				tvContent.setText(header.text + " (" + getSectionItemCount(position) + ")");
+			} else {
+				tvContent.setText(header.text);
+			}
 			contentView = headerLayout;
 		}
 		return contentView;
